Only six of the twelve interface counts can be changed after an Interfaces object is built. Phone lines, soft, serial, display, keyboard and contact interfaces each have a setter. Readers, non-impedant inputs, impedant inputs, outputs, audio and video can only be given through the six-argument constructor. Code that reads or adjusts a device's interfaces one kind at a time has to rebuild the whole object, re-passing every other count, just to change one of them. All twelve counts should be adjustable in the same way, with the same (lack of) checks as today.

The class keeps twelve plain int counts. The six-argument constructor fills readers, non-impedant inputs, impedant inputs, outputs, audio and video. The remaining six (m_TIntf, m_SIntf, m_YIntf, m_DIntf, m_KIntf, m_CIntf) start at zero, and their own setters are the only way to change them. The header comment says so outright. For the first six there are getters only. The asymmetry is not a design rule about those kinds. The class is a mutable bag of counts that convertToSpecifics turns into IIDs, and half of the bag happens to be write-once.

In practice, building an Interfaces step by step looks like what the program already does for contacts: construct with new Interfaces(1, 0, 0, 1, 1, 0), then call setNbContactIntf(2). Anything parsing or editing a device description the same way cannot do that for readers or inputs. It has to gather all six values before calling the constructor, or build a fresh object that copies the five unchanged counts.

The fix I want is a matching setter for each constructor-filled count: setNbReaders, setNbNonImpedantInputs, setNbImpedantInputs, setNbOutputs, setNbAudios and setNbVideos. Their names mirror the existing getters exactly, including the plural forms of getNbAudios and getNbVideos. Each just stores its value, like setNbPhoneLines and the others do. I prefer this to adding more constructor overloads. An overload covering all twelve counts would still force callers to pass everything at once, which is the awkwardness being removed. I also prefer it to a "with" style that returns a new object, because the existing setters already make the class mutable and the new ones should behave the same way.

The setters deliberately do not validate. The constructor stores negatives as they are, and its comment spells out the result: a negative count adds nothing in convertToSpecifics but still makes hasInterfaces true. The new setters must keep that contract, so a caller gets the same object whether a value arrives through the constructor or through a setter. Equality follows the same rule. Building Interfaces(2, 3, 2, 1, 1, 0) and then calling setNbImpedantInputs(0) has to equal a fresh Interfaces(2, 3, 0, 1, 1, 0), because equals compares all twelve fields.

One subtlety concerns the impedant inputs. In running mode their display numbers are offset by m_IIntf, since addInterfaces receives m_IIntf as displayOffset. Changing the non-impedant count therefore also moves the impedant display numbers. Take Interfaces(2, 3, 2, 1, 1, 0) with convertToSpecifics(false). Readers get IIDs 1–2, non-impedant inputs 3–5 with display numbers 1, 2, 3, and impedant inputs IIDs 6–7 with display numbers 4 and 5. After setNbNonImpedantInputs(1), the single non-impedant input gets IID 3 and display number 0. The impedant inputs take IIDs 4–5, and since their count is 2 and the offset is now 1, they get display numbers 2 and 3. I will put a short comment on setNbNonImpedantInputs saying this, so nobody is surprised.

Local mode has its own thresholds. Setting readers to 5 still gives only the two fixed reader IIDs, and setting inputs to 8 still gives six. The setters change nothing there. Another case: after setNbImpedantInputs(0) on the example above, the output moves from IID 8 to IID 6 and audio from 9 to 7. Before this, the only way to get that result was a new constructor call.

hashCode returns m_RIntf alone. With setNbReaders, a reader count can now change while the object sits in a hash-based collection. Strictly, that hazard already exists for the other fields through equals, but now it touches the hash value itself. That is normal for a mutable class and does not change the contract. clone is unaffected, because every field is still an int.

Several comments need mending. The file header says the other six kinds "change only through their setters", which implies the first six have none. The constructor javadoc should mention that its counts can be changed later. The getNbNonImpedantInputs javadoc says the value comes from the constructor's nbInputs argument, which stops being the whole story. The field comment that says the later counts have no constructor parameter and are set only through setters stays true and stays as is. A test should show that each setter is reflected by its getter and by hasInterfaces, including a negative value. It should show that a set-up object equals the constructor-built one, and it should pin down the running-mode IIDs and display numbers in the example above.

@@ -1,7 +1,8 @@
 /*
  * Holds per-kind counts of a device's interfaces and turns them into a SpecificInterfaces
  * collection that gives each interface an IID. The six-argument constructor fills the first six
- * counts, and the other six kinds start at zero and change only through their setters.
+ * counts, and the other six kinds start at zero; every one of the twelve counts also has its own
+ * setter, so any count can be changed after construction.
  * convertToSpecifics walks the kinds in a fixed order and hands each one to addInterfaces, which
  * adds one entry per interface and returns how many it added so the caller can move the next IID
  * on. equals compares all twelve counts, while hashCode uses only the reader count.
@@ -25,7 +26,8 @@
     /**
      * Counts are stored without checks; a negative count is kept as is, later adds no entries in
      * convertToSpecifics, yet still makes hasInterfaces return true. Phone line, soft, serial,
-     * display, keyboard and contact counts remain zero here.
+     * display, keyboard and contact counts remain zero here. Every count can be changed afterwards
+     * through its setter, which stores it just as unchecked.
      */
     public Interfaces(final int nbReaders,
                       final int nbInputs,
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The value comes from the constructor's nbInputs argument; impedant inputs are counted apart
-     * in m_ImpIIntf.
+     * The value comes from the constructor's nbInputs argument or from setNbNonImpedantInputs;
+     * impedant inputs are counted apart in m_ImpIIntf.
      */
     public int getNbNonImpedantInputs() {
         return m_IIntf;
@@ -67,6 +69,34 @@
 
     public int getNbVideos() {
         return m_VIntf;
+    }
+
+    public void setNbReaders(final int intf) {
+        m_RIntf = intf;
+    }
+
+    /**
+     * The non-impedant count is also the display offset of impedant inputs in convertToSpecifics,
+     * so changing it shifts their display numbers too.
+     */
+    public void setNbNonImpedantInputs(final int intf) {
+        m_IIntf = intf;
+    }
+
+    public void setNbImpedantInputs(final int intf) {
+        m_ImpIIntf = intf;
+    }
+
+    public void setNbOutputs(final int intf) {
+        m_OIntf = intf;
+    }
+
+    public void setNbAudios(final int intf) {
+        m_AIntf = intf;
+    }
+
+    public void setNbVideos(final int intf) {
+        m_VIntf = intf;
     }
 
     public int getNbPhoneLines() {
